With theme colors on, a disabled checkbox gets exactly the same tint whether it is checked or not. On forms that show locked choices, the accent color that marks a selection vanishes once the box is disabled, leaving only the shape of the mark to tell the two apart. Let a screen opt in, per checkbox, to a disabled checked box that keeps a muted form of the activated color. The choice should be readable, should take effect at once where the themed tint is showing, and must not overwrite a custom tint. Checkboxes that do not opt in keep today's colors.

The themed tint is four colors matched by index to four state sets. Index 2 is the disabled and checked entry, index 3 the disabled and unchecked one. Both come from the same call with the same arguments: the 0.38 factor, colorSurface and colorOnSurface. The comment above them says as much. So the tint carries no information about the checked state once the view is disabled, whereas index 0 and index 1 differ through colorControlActivated and colorOnSurface.

That sharing is a reasonable default, and I don't want to change it for every checkbox. What is missing is a way to ask for something else. A caller could build a complete ColorStateList and set it as the button tint, but would then have to repeat the color lookups and factors for all four entries just to alter one. A per-view switch that affects only index 2 is the smallest thing that meets the need.

For the color itself, I keep the 0.38 factor and colorSurface and swap only the last argument to colorControlActivated. That is the color index 0 already uses, so the disabled checked entry stays related to the enabled checked one, and the factor still marks it as disabled. I considered letting callers pass any color or factor, but that moves theme decisions into each screen and opens up combinations nobody has asked for. A boolean that defaults to false is enough.

With the switch off, index 2 is computed from 0.38, colorSurface and colorOnSurface, exactly as at present, and equals index 3. With it on, index 2 is computed from 0.38, colorSurface and colorControlActivated. Take a theme with a white surface, black as colorOnSurface and purple as colorControlActivated: today both disabled entries are derived from white and black; after opting in, the checked one is derived from white and purple while the unchecked one stays with white and black. Indices 0, 1 and 3 are the same in either case.

The part that needs care is the cache. The list is built when materialTintList is null and reused afterwards, so changing the switch after the first build would have no effect on its own. The setter therefore drops the cached list whenever the value really changes, and the next request builds a fresh one. Setting the value it already has returns early, which avoids a pointless rebuild. The comments that promise a single build and a single read of the theme colors stop being true, so they have to be reworded.

Dropping the cache is not sufficient either, because the button still holds the old list. If that old list is what the button is using, the setter has to put the new one in its place. It must not do so blindly, though: useMaterialThemeColors can be true while someone has since set a tint of their own, and flipping this option should not wipe that out. I compare the current button tint list with the previously cached instance and replace it only if they are the same object. The platform getter should hand back the instance that was set, so identity is the right test, but that is worth confirming in a test on the real view.

There is a trap in that comparison. Before anything is built, the cached list is null, and the button tint may be null too, so a bare identity check would match and build the list early. I check for null explicitly. In that case the setter only records the choice, and the list picks it up when theme colors are enabled or when the view attaches with the flag on and no tint present.

If theme colors are off, the option is remembered but changes nothing on the button. Enabling them later goes through the same builder and gets the chosen colors. The order in which a screen calls the two setters therefore doesn't matter, which I think is what people will expect.

Tests should pin down that the default gives equal colors for the two disabled states, that opting in changes only the disabled checked color, and that opting back out restores the shared one. They should also cover both call orders, a live change while the themed tint is applied, and a custom tint set after enabling theme colors, which must still be the same instance after the option is flipped.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button from theme colors. When useMaterialThemeColors is enabled, a
- * four-entry ColorStateList covering enabled/disabled and checked/unchecked is built once, cached
- * in materialTintList and set as the button tint list. onAttachedToWindow reapplies it only when
- * the flag is on and no button tint list is present.
+ * four-entry ColorStateList covering enabled/disabled and checked/unchecked is built, cached in
+ * materialTintList and set as the button tint list. It is rebuilt only after
+ * setDistinctDisabledChecked changes how the disabled and checked entry is colored.
+ * onAttachedToWindow reapplies it only when the flag is on and no button tint list is present.
  */
 package app.material.checkbox;
 
@@ -29,14 +30,16 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Changed only through the setter, which also drops the cached list built for the old value.
+    private boolean distinctDisabledChecked;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on the first call; later calls return the cached instance, so
-        // theme colors are read once per view.
+        // The list is built only when none is cached; other calls return the cached instance, so
+        // theme colors are read again only after setDistinctDisabledChecked has dropped it.
         if (materialTintList == null) {
             int[] colors = new int[4];
             int colorControlActivated = g_2.g(this, 2130968840);
@@ -45,9 +48,11 @@
 
             colors[0] = g_2.h(1.0f, colorSurface, colorControlActivated);
             colors[1] = g_2.h(0.54f, colorSurface, colorOnSurface);
-            // Both disabled entries (indices 2 and 3) use the same 0.38 factor with
-            // colorOnSurface, so checked and unchecked share one color when disabled.
-            colors[2] = g_2.h(0.38f, colorSurface, colorOnSurface);
+            // Both disabled entries (indices 2 and 3) use the same 0.38 factor. By default they
+            // also share colorOnSurface, so checked and unchecked have one color when disabled;
+            // distinctDisabledChecked switches index 2 to colorControlActivated.
+            colors[2] = g_2.h(0.38f, colorSurface,
+                    distinctDisabledChecked ? colorControlActivated : colorOnSurface);
             colors[3] = g_2.h(0.38f, colorSurface, colorOnSurface);
 
             materialTintList = new ColorStateList(STATES, colors);
@@ -63,6 +68,28 @@
         }
     }
 
+    public boolean isDistinctDisabledChecked() {
+        return distinctDisabledChecked;
+    }
+
+    /**
+     * Chooses whether the themed tint colors a disabled checked box differently from a disabled
+     * unchecked one. Off by default. Has no visible effect while theme colors are not in use.
+     */
+    public void setDistinctDisabledChecked(boolean distinct) {
+        if (distinctDisabledChecked == distinct) {
+            return;
+        }
+        distinctDisabledChecked = distinct;
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        // Replace only the themed list built here; a tint list set by other means stays. Without
+        // a previous list there is nothing to replace, and the next build uses the new value.
+        if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
         if (enabled) {
